When a blessing text is soft-deleted, its row keeps state "deleted", and there is no way to bring it back. Saving the same text again does not help: saving keeps stored states, so the row stays hidden from the list that is shown to the user. Someone who removes a blessing and later types it again never sees it reappear. I want two things. First, a way to clear the deleted flag for chosen texts, giving them a usable position again. Second, an opt-in form of save that revives re-saved texts. Existing save calls must behave exactly as they do today.

Deletion in this operator is soft. `markDeletedEffectBlessing` runs an update on each matching row that sets state to "deleted" and _index to an empty string. The reads then hide those rows: `getBlessOrder` filters on `state!='deleted'`, and `getEffectBlessingExcludeState` is called with "deleted" from `saveBlessing`. Nothing in the class ever moves a row out of that state again.

The write path cannot do it either. `saveBlessing` calls `insertOrUpdateEffectBlessing` with writeState false, and that path strips "state" from the values before the update. The comment there says so directly: a row already marked "deleted" stays deleted even when its text is saved again. The match is on parent, uid and text, so re-saving a deleted text finds the old row, updates it, and never reaches the insert. The user gets nothing back.

Passing writeState true would not fix this in general. `readFromObject` only puts state when the blessing's state is non-empty, or turns the literal "null" into an empty string. A blessing built fresh on the client probably has an empty state, so the stored "deleted" would survive that path as well. Changing either of those behaviours would also change what the existing callers get. The activity calls `saveBlessing` with server data, and for the user's own list it calls it from inside an Observable. Those calls must keep returning exactly what they return now, so I leave the write path alone.

What I add is an explicit restore operation next to the soft delete. `restoreDeletedEffectBlessing(context, blessings, parent, uid)` follows the shape of `markDeletedEffectBlessing`. It uses the same argument guard and opens the database once. Each blessing gets its own transaction, and failures are printed and skipped. `closeDB()` runs at the end. The difference is the update. It sets state to the empty string, the same value `readFromObject` uses when it stores a "null" state. Its where clause is `parent=? AND uid=? AND text=? AND state=?` with "deleted" bound last. The state filter matters: only rows that really are soft-deleted change. A row with some other state, or an already live row, is left untouched and is not counted.

The soft delete emptied _index, so restoring only the state would leave the row without a real position. In SQLite, numeric values sort before text under ascending order, so a revived row with an empty _index would always land after every numbered row. The restore therefore writes the blessing's order into _index whenever that order is not -1. When the order is -1 it leaves the stored _index as it is, because -1 in this class means "no position given". That keeps the behaviour predictable without inventing the negative-numbering scheme a second time.

The method returns the number of rows restored. Callers that want to know whether anything came back can check it, and it costs nothing compared with the void style of its sibling. An invalid argument returns 0. Blessings that are null or have empty text are skipped before any update. This matters because binding a null text as a where argument binds NULL, and text=? never matches NULL. `markDeletedEffectBlessing` survives that case because such an update simply changes no row.

For the save path I add a five-argument `saveBlessing(context, blessings, parent, uid, restoreDeleted)`. The four-argument form delegates to it with false. That way the activity's calls compile unchanged and still get the same list, with deleted rows excluded and states kept. With restoreDeleted true, the new form first runs the same `insertOrUpdateEffectBlessing(..., false)` as before, then calls the restore with the same blessings, parent and uid, and only then reads with "deleted" excluded.

I order the restore after the write, not before, for a specific reason. `insertOrUpdateEffectBlessing` renumbers blessings whose order is -1 by mutating the passed objects. By the time the restore runs, those blessings carry the adjusted orders. The restore then writes the same _index the write just stored, so the two never disagree. If the restore ran first, it would see the raw -1 values, skip _index, and depend on the write to fix the position afterwards. That would also work, but the order I chose is simpler to follow.

Here is a concrete case: parent "p1", uid "u1", and one stored row for text "Happy" with state "deleted" and _index ''. The client saves a single blessing "Happy" with order -1 and an empty state. In the write loop, len drops from 1 to 0 and the order becomes -1 - 0, which is -1. The update matches the existing row and writes _index -1, and the state is stripped.

Today the read then excludes that row, so the returned list does not contain "Happy". With restoreDeleted true, the restore matches the row through state='deleted'. It sets the state to '' and skips _index because the order is -1, so the -1 just written stays. The read now includes "Happy" at index -1, which sorts before any non-negative index.

A second case is the standalone call. Restoring "Happy" with order 4 on that same deleted row gives state '' and _index 4, and the method returns 1. Restoring "Other", for which no row exists, changes nothing and adds 0 to the count.

One edge needs naming. The restore matches only on the method's parent and uid plus the blessing's text. This is the same key the write path uses in its where clause, and the restore does not check the blessing's own parent or uid. So in the save path, a blessing that `readFromObject` rejects for missing fields can still revive an existing deleted row with that text. I think that is acceptable, since the row belongs to the requested parent and uid, but it is worth knowing.

Some comments become incomplete and need updating: the class header, the writeState comment inside the write loop, and the javadoc of `markDeletedEffectBlessing`. Each should mention that the flag can now be cleared. The other read comments stay true as written. `getEffectBlessing` still returns deleted rows, and `getBlessOrder` still treats them as missing until they are restored.

A test should pin down several things. Restoring a deleted text makes it visible again to `getEffectBlessingExcludeState` with "deleted" and to `getBlessOrder`, with the expected _index. A row with a non-deleted state is not counted and is not altered. The four-argument `saveBlessing` still hides a re-saved deleted text. The five-argument form with true returns it.

@@ -4,8 +4,10 @@
  * go through insertOrUpdateEffectBlessing, which tries an update on that key and inserts when
  * nothing matched, while markDeletedEffectBlessing only flags rows as "deleted". Reads turn rows
  * back into model objects through readFromCursor, and readFromObject does the reverse for writes.
- * saveBlessing chains a write that keeps stored states with a read that hides deleted rows. Each
- * public method opens the database itself through the base class.
+ * restoreDeletedEffectBlessing clears that flag again for chosen texts. saveBlessing chains a
+ * write that keeps stored states with a read that hides deleted rows, and can optionally bring
+ * back rows that were flagged before their text was saved again. Each public method opens the
+ * database itself through the base class.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -69,6 +71,7 @@
                 if (null != values) {
                     // With writeState false the stored state is left as it is on update, so a row
                     // already marked "deleted" stays deleted even when its text is saved again.
+                    // restoreDeletedEffectBlessing is the way to clear that flag afterwards.
                     if (!writeState)
                         values.remove("state");//强行移除
                     // The row is matched on the method's parent and uid plus the blessing's text,
@@ -97,7 +100,8 @@
     /**
      * Soft delete: rows keep their text but get state "deleted" and an empty _index. getBlessOrder
      * and getEffectBlessingExcludeState with "deleted" then skip them, while getEffectBlessing
-     * still returns them. A text with no matching row changes nothing.
+     * still returns them. A text with no matching row changes nothing. restoreDeletedEffectBlessing
+     * reverses the flag for the same texts.
      */
     public static void markDeletedEffectBlessing(Context context, List<BirthdayWishesEffectBlessing> blessings, String parent, String uid) {
         if (context != null && !TextUtils.isEmpty(parent) && !TextUtils.isEmpty(uid) && null != blessings && !blessings.isEmpty()) {
@@ -119,6 +123,44 @@
             }
             closeDB();
         }
+    }
+
+    /**
+     * Clears the "deleted" flag set by markDeletedEffectBlessing for the given texts, so
+     * getBlessOrder and getEffectBlessingExcludeState with "deleted" see those rows again. The
+     * state becomes empty, and _index takes the blessing's order unless that order is -1, in which
+     * case the stored _index stays as it is. Rows with any other state are left alone, and
+     * blessings that are null or have no text are skipped. Returns how many rows were restored,
+     * 0 when an argument is empty.
+     */
+    public static int restoreDeletedEffectBlessing(Context context, List<BirthdayWishesEffectBlessing> blessings, String parent, String uid) {
+        int restored = 0;
+        if (context != null && !TextUtils.isEmpty(parent) && !TextUtils.isEmpty(uid) && null != blessings && !blessings.isEmpty()) {
+            SQLiteDatabase db = openDB(context);
+            for (BirthdayWishesEffectBlessing blessing : blessings) {
+                if (null == blessing || TextUtils.isEmpty(blessing.getText()))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("state", "");
+                // -1 means no position was given, so the stored _index is kept in that case.
+                if (blessing.getOrder() != -1)
+                    values.put("_index", blessing.getOrder());
+                String[] whereArgs = new String[]{parent, uid, blessing.getText(), "deleted"};
+                db.beginTransaction();
+                try {
+                    int row = PlutoSqliteInstrumentation.update(db, "t_effect_bless", values, "parent=? AND uid=? AND text=? AND state=?", whereArgs);
+                    db.setTransactionSuccessful();
+                    if (row > 0)
+                        restored += row;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            closeDB();
+        }
+        return restored;
     }
 
     /**
@@ -330,10 +372,29 @@
      * @return 保存到数据库并返回所有的blessing
      */
     public static List<BirthdayWishesEffectBlessing> saveBlessing(Context context, List<BirthdayWishesEffectBlessing> blessings, String parent, String uid) {
+        // Re-saved texts that were marked "deleted" stay hidden in this form.
+        return saveBlessing(context, blessings, parent, uid, false);
+    }
+
+    /**
+     * Same as the four-argument form. With restoreDeleted true, rows for the saved texts that
+     * were marked "deleted" are restored after the write, so they appear in the returned list.
+     *
+     * @param context
+     * @param blessings      新增或者更改的
+     * @param parent
+     * @param uid
+     * @param restoreDeleted whether re-saved texts leave the "deleted" state
+     * @return 保存到数据库并返回所有的blessing
+     */
+    public static List<BirthdayWishesEffectBlessing> saveBlessing(Context context, List<BirthdayWishesEffectBlessing> blessings, String parent, String uid, boolean restoreDeleted) {
         // Always returns a non-null list, which is empty when nothing could be read. The write
         // keeps stored states (writeState false), and the read then drops rows marked "deleted".
         List<BirthdayWishesEffectBlessing> returnlist = new ArrayList<>();
         EffectBlessOperator.insertOrUpdateEffectBlessing(context, blessings, parent, uid, false);
+        // Runs after the write so it sees the orders the write assigned to blessings at -1.
+        if (restoreDeleted)
+            EffectBlessOperator.restoreDeletedEffectBlessing(context, blessings, parent, uid);
         List<BirthdayWishesEffectBlessing> blessingList = EffectBlessOperator.getEffectBlessingExcludeState(context, parent, uid, "deleted");
         if (null != blessingList && !blessingList.isEmpty())
             returnlist.addAll(blessingList);
